Once a relic has been found there is no way to tell from outside the item: its alive check is false whether it was found or not, and no item keeps when it was taken. Screens and the trip summary need both facts.

At present `capture()` only sets the private `captured` flag. Callers can reach that flag only indirectly. `isAlive()` combines it with `type.alive`, and the range checks such as `isInRange` and `isReachable` use it. For a RELIC, `type.alive` is false, so `isAlive()` returns false whether or not the relic was found. A relic that was just picked up looks the same as one still lying on the map. The flag is also read by `getCount()`, which counts every captured item of a type across the trip. Nothing says whether this particular item was taken. Nothing records when it was taken either, so an info screen or a trip summary cannot order captures or show their times.

The plain fix is to expose the flag through its own accessor instead of widening what `isAlive()` means. Ghosts and specters rely on `isAlive()` being false once captured. Changing it to also cover relics would change results for existing callers. I also record the capture moment with `System.currentTimeMillis()`, which is in `java.lang` and needs no import. A wall-clock time suits display, because the capture happens once and nothing measures intervals with it.

`capture()` may be called more than once for the same item. The time should then stay at the first capture and not move forward, so it is set only while `captured` is still false. Before any capture the time reads 0, which matches `isCaptured()` returning false. `captured` keeps its current role in `isInRange`, `isReachable`, `isAlive` and `getCount`, so those give the same results as today. A test should check that a relic reports not captured, then captured after `capture()`, while `isAlive()` stays false throughout. It should also check that a second call leaves the time unchanged.

Take a relic captured at time 1000 and captured again at 5000. Today `isAlive()` is false before both calls and after them, and no time exists. With the new code, `isCaptured()` is false before the first call and true after it, and `getCaptureTime()` reads 0 before and 1000 after both calls. For a ghost captured at 2000, `isAlive()` still turns from true to false, and the time reads 2000.

@@ -103,6 +103,8 @@
 	private boolean activated;
 	private boolean finished;
 	private boolean captured;
+	// When the item was first captured, in milliseconds since the epoch; 0 until then
+	private long captureTime;
 	private boolean visible;
 	private int alpha = 255;
 	private float rotation;
@@ -268,7 +270,23 @@
 	}
 
 	public void capture() {
+		if (!captured)
+			captureTime = System.currentTimeMillis();
 		captured = true;
+	}
+
+	/**
+	 * Whether the item has been captured or found, whatever its type; relics are never alive.
+	 */
+	public boolean isCaptured() {
+		return captured;
+	}
+
+	/**
+	 * Returns when the item was first captured, in milliseconds since the epoch, or 0 if it is not.
+	 */
+	public long getCaptureTime() {
+		return captureTime;
 	}
 
 	public boolean isAlive() {
